The five-argument constructor of the dispatch lambda takes a fourth `int` and throws it away. Its creators pass their own `changed` / `$changed` value there, and the source even says the argument is not used. Every delegating branch then calls the screen function with a fixed `r_2.G(1)`, or `r_2.G(3073)` for variant 11. On each later invoke, the callee never sees the flags its creator was given.

The lambda should keep that value and fold it into the flags of every delegating variant. Lambdas built with the four-argument constructor, and variants 0 and 7, should behave exactly as they do today.

The class has two constructors. The four-argument one takes three objects and the variant. The five-argument one takes two objects, a `kotlin.Function`, an `int`, and then the variant. The comment above it says plainly that the fourth argument is not used. The body assigns only `variant`, `first`, `second` and `third`, and `i` is dropped on the floor.

Several creators go through that constructor, and each passes a real value in that slot:

- ServiceSheets passes `$changed`.
- OptionSelectorKt passes `changed`.
- CoinDialogKt, PopupScreens and TaxPenaltyKt pass `i`.

They are clearly handing over their own flags so the re-invocation can reuse them.

Inside `invoke`, the delegating branches all follow one shape. They cast the captured objects and cast `obj` to the composer type. They read `obj2` as a number and discard it. They then compute `int changedFlags = r_2.G(1)` and pass that as the last argument. Variant 11 is the only one with a different constant: it passes `r_2.G(3073)` straight into `y.c_2.a`.

So whatever the creator held in its `changed` parameter never reaches the callee on a later invoke. The callee always receives the result of `r_2.G` on a bare constant. That is the gap: the value is accepted, named, and lost.

The fix is to keep the fourth argument in a new field and combine it with each branch's constant before it goes into `r_2.G`. For a lambda built by the four-argument constructor there is no such value, so the field is 0 there. That case needs care because it covers variant 0 from ScreenLambda and, probably, other variants whose creators use that shape. Since 0 OR-ed with any constant leaves the constant unchanged, those lambdas keep calling `r_2.G(1)` and `r_2.G(3073)` exactly as now.

I want the combination written once, not spelled out in twelve branches. Otherwise a future branch can easily forget the OR and quietly regress to the old behaviour. So I give the class a small private method that takes the branch's base bits and returns `r_2.G(this.changed | baseFlags)`. Each delegating branch then says `forwardedFlags(1)`, and variant 11 says `forwardedFlags(3073)`.

Keeping the base bits as a parameter preserves the one branch that differs. 3073 is 3072 with the low bit set, and nothing about that branch's constant should be lost.

One alternative the code suggests is to stop discarding `obj2` and use it as the flags. Every delegating branch already casts it to `Number` and throws the value away. But that argument arrives per call from whoever invokes the lambda, not from the creator. Using it would change what the callee receives even for four-argument lambdas, and that departs from the clear intent of the constructor argument. I leave `obj2` read and discarded exactly as now.

A second alternative is to hoist a single `changedFlags` computation above the switch. That does not fit:

- Variant 0 never computes flags.
- Variant 7 works on floats and touches no composer.
- Variant 11 needs a different base.

A per-branch call to one helper keeps each branch's shape intact and keeps variants 0 and 7 completely untouched.

The new field should be declared alongside the other captured state. I make it `public final` to match `first`, `second` and `third`. The javadoc on `variant` says no other field changes after construction, which stays true because the new field is assigned once in each constructor.

- The four-argument constructor sets it to 0, and its comment should say so.
- The five-argument constructor assigns `i` to it.
- The comment claiming the fourth argument is unused becomes false and must be rewritten.

Comments describing the flags also need mending. The class header says a flag value from `r_2.G` takes the place of the dropped second argument, and it should mention that the value now comes from the captured flags. Variant 1's comment says `r_2.G(1)` is passed instead. Variant 11's comment says it passes `r_2.G(3073)` rather than `r_2.G(1)`. Both describe constants that are no longer literal at the call site, so I reword them in terms of the captured flags combined with those bits.

Here is a concrete case. Suppose OptionSelectorKt creates variant 4 with `changed` equal to 6.

- Today, invoking it with a composer and any integer calls `OptionSelectorKt.OptionPopup(settingState, emitter, actionCallback6, composer5, r_2.G(1))`. The 6 is gone.
- Afterwards, the same invocation computes `r_2.G(6 | 1)`, which is `r_2.G(7)`, so the creator's bits survive alongside the low bit.

If a creator passes a value whose low bit is already set, say 5, the OR is idempotent and the call receives `r_2.G(5)`.

For variant 11, a four-argument lambda keeps `r_2.G(3073)`. A five-argument lambda with a captured 4 would pass `r_2.G(3077)`. That creation path probably does not occur today, but the combination rule stays uniform.

Variant 0 loops over the tab titles and calls `q3_2.b` with its own literal 24576; it never touches the flags helper. Variant 7 adjusts the shared `Ref.FloatRef` from float arguments. Both are outside this change, and their outputs for any input stay identical.

The default branch handles every variant not listed, including the 13 that CoinDialogKt uses. It gets the same treatment as the numbered delegating branches, so the coin screen also receives its creator's flags.

Nothing else about dispatch changes. The casts, the `ClassCastException` for mismatched captured types, the order of arguments to each screen function, and the discarded `obj2` all stay as they are. Every creator still compiles against the same two constructor signatures, because neither signature changes and the new field is only an addition.

A test should pin three things:

- A lambda from the four-argument constructor still hands `r_2.G(1)` to its delegate, and variant 11 still hands `r_2.G(3073)`.
- A lambda from the five-argument constructor with a captured value such as 6 hands `r_2.G(7)` to its delegate. This could be checked through the default variant or variant 4, by observing the flags argument the screen function receives.
- The `changed` field reflects the fourth constructor argument, and is 0 for the four-argument form.

@@ -2,7 +2,8 @@
  * Packs three captured objects and a variant number into one two-argument callable; on each invoke
  * the variant decides how those objects are cast and which screen function receives them. In most
  * variants the first argument is cast to q_2 and passed on with the three objects, the second is
- * read as a number and dropped, and a flag value from r_2.G goes in its place. Variant 0 instead
+ * read as a number and dropped, and a flag value from r_2.G, built from the flags the creator
+ * captured combined with the branch's own bits, goes in its place. Variant 0 instead
  * loops over three fixed tab titles itself, and variant 7 treats both arguments as floats and
  * updates a shared Ref.FloatRef. Captured objects of other types than the chosen variant casts to
  * make invoke throw ClassCastException.
@@ -65,12 +66,20 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
-    /**
-     * Takes the three objects in order and the variant last.
+    /**
+     * Flags handed over by the creator as the fourth argument of the five-argument constructor, or
+     * 0 when the four-argument constructor is used. Every delegating variant combines them with its
+     * own bits before passing them on, so 0 leaves those bits exactly as they are.
+     */
+    public final int changed;
+
+    /**
+     * Takes the three objects in order and the variant last. No flags are captured, so changed is
+     * 0 and each delegating variant passes only its own bits.
      */
     public ActionDispatchLambda(Object obj, Object obj2, Object obj3, int i) {
         this.variant = i;
+        this.changed = 0;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -141,9 +150,10 @@
                 Function0 actionCallback2 = (Function0) this.third;
                 q_2 composer2 = (q_2) obj;
                 ((Number) obj2).intValue();
-                // The second argument is cast to Number and its value discarded; r_2.G(1) is
-                // passed as the flags instead, as in most delegating branches.
-                int changedFlags = r_2.G(1);
+                // The second argument is cast to Number and its value discarded; the captured
+                // flags combined with 1 are passed through r_2.G instead, as in most delegating
+                // branches.
+                int changedFlags = forwardedFlags(1);
                 // The Bylaw and its two Function0 callbacks go through in capture order, followed
                 // by the composer and flags.
                 NoteScreens.ActionRow(bylaw, actionCallback, actionCallback2, composer2, changedFlags);
@@ -155,7 +165,7 @@
                 Function0 actionCallback3 = (Function0) this.third;
                 q_2 composer3 = (q_2) obj;
                 ((Number) obj2).intValue();
-                int changedFlags = r_2.G(1);
+                int changedFlags = forwardedFlags(1);
                 // The note comes first and its DetailState second, and only one callback is
                 // passed.
                 NoteScreens.NoteCard(note, detailState, actionCallback3, composer3, changedFlags);
@@ -167,7 +177,7 @@
                 H8.a_2 actionCallback5 = (H8.a_2) this.third;
                 q_2 composer4 = (q_2) obj;
                 ((Number) obj2).intValue();
-                int changedFlags = r_2.G(1);
+                int changedFlags = forwardedFlags(1);
                 // Unlike variants 1 and 2, the two callbacks are cast to H8.a_2 rather than kotlin
                 // Function0.
                 QuizScreenKt.quizInfo(quiz, actionCallback4, actionCallback5, composer4, changedFlags);
@@ -179,7 +189,7 @@
                 H8.a_2 actionCallback6 = (H8.a_2) this.third;
                 q_2 composer5 = (q_2) obj;
                 ((Number) obj2).intValue();
-                int changedFlags = r_2.G(1);
+                int changedFlags = forwardedFlags(1);
                 // Here the second object is an H8.d and the third an H8.a_2; variant 5 and the
                 // default branch use the same pair of types.
                 OptionSelectorKt.OptionPopup(settingState, emitter, actionCallback6, composer5, changedFlags);
@@ -191,7 +201,7 @@
                 H8.a_2 actionCallback7 = (H8.a_2) this.third;
                 q_2 composer6 = (q_2) obj;
                 ((Number) obj2).intValue();
-                int changedFlags = r_2.G(1);
+                int changedFlags = forwardedFlags(1);
                 DiyaTables.GenderPicker(torderioState, emitter2, actionCallback7, composer6, changedFlags);
                 break;
             }
@@ -201,7 +211,7 @@
                 Function0 actionCallback8 = (Function0) this.third;
                 q_2 composer7 = (q_2) obj;
                 ((Number) obj2).intValue();
-                int changedFlags = r_2.G(1);
+                int changedFlags = forwardedFlags(1);
                 // Variants 6 and 10 pair an H8.d with a plain Function0 instead.
                 ServiceSheets.showSheetContent(serviceSheetItem, emitter3, actionCallback8, composer7, changedFlags);
                 break;
@@ -237,7 +247,7 @@
                 // This branch alone casts the first argument to runtime.Composer instead of q_2.
                 runtime.Composer composer8 = (runtime.Composer) obj;
                 ((Number) obj2).intValue();
-                int changedFlags = r_2.G(1);
+                int changedFlags = forwardedFlags(1);
                 PopupScreens.showContent(actionCallback9, elvaLiaState, emitter4, composer8, changedFlags);
                 break;
             }
@@ -247,7 +257,7 @@
                 H8.Function0 actionCallback10 = (H8.Function0) this.third;
                 q_2 composer9 = (q_2) obj;
                 ((Number) obj2).intValue();
-                int changedFlags = r_2.G(1);
+                int changedFlags = forwardedFlags(1);
                 // Variant 9 alone casts its callbacks to H8.Function1 and H8.Function0.
                 ScreenContent.Content(submitIdeaState, emitter5, actionCallback10, composer9, changedFlags);
                 break;
@@ -258,7 +268,7 @@
                 Function0 actionCallback11 = (Function0) this.third;
                 q_2 composer10 = (q_2) obj;
                 ((Number) obj2).intValue();
-                int changedFlags = r_2.G(1);
+                int changedFlags = forwardedFlags(1);
                 TaxPenaltyKt.penaltyScreen(jarimeMaliyatiState, emitter6, actionCallback11, composer10, changedFlags);
                 break;
             }
@@ -268,9 +278,10 @@
                 h0.e_2 content = (h0.e_2) this.third;
                 q_2 composer11 = (q_2) obj;
                 ((Number) obj2).intValue();
-                // This branch passes r_2.G(3073) rather than r_2.G(1), and its three objects go
-                // straight into y.c_2.a.
-                y.c_2.a(modifier, alignment, content, composer11, r_2.G(3073));
+                // This branch combines the captured flags with 3073 rather than 1 (with no
+                // captured flags that is r_2.G(3073)), and its three objects go straight into
+                // y.c_2.a.
+                y.c_2.a(modifier, alignment, content, composer11, forwardedFlags(3073));
                 break;
             }
             case 12: {
@@ -279,7 +290,7 @@
                 Function1 emitter8 = (Function1) this.third;
                 q_2 composer12 = (q_2) obj;
                 ((Number) obj2).intValue();
-                int changedFlags = r_2.G(1);
+                int changedFlags = forwardedFlags(1);
                 // Both captured callbacks are Function1 values here, passed as the second and
                 // third arguments.
                 PurchaseUi.SubscriptionStatus(subscribeState, emitter7, emitter8, composer12, changedFlags);
@@ -293,7 +304,7 @@
                 H8.a_2 actionCallback12 = (H8.a_2) this.third;
                 q_2 composer13 = (q_2) obj;
                 ((Number) obj2).intValue();
-                int changedFlags = r_2.G(1);
+                int changedFlags = forwardedFlags(1);
                 CoinDialogKt.CoinScreen(prinonorState, emitter9, actionCallback12, composer13, changedFlags);
                 break;
             }
@@ -301,11 +312,22 @@
         return Unit.INSTANCE;
     }
 
-    // The fourth argument is not used.
+    /**
+     * Builds the flags handed to a delegated screen function: the flags captured at construction
+     * OR-ed with the branch's own bits, passed through r_2.G. With no captured flags this is
+     * r_2.G(baseFlags).
+     */
+    private int forwardedFlags(int baseFlags) {
+        return r_2.G(this.changed | baseFlags);
+    }
+
+    // The fourth argument is kept as the captured flags that every delegating variant combines
+    // with its own bits.
     public ActionDispatchLambda(Object obj, Object obj2, kotlin.Function function, int i, int i2) {
         // The variant comes from the fifth argument, and the kotlin.Function given third is stored
         // as the third object.
         this.variant = i2;
+        this.changed = i;
         this.first = obj;
         this.second = obj2;
         this.third = function;
